The data generator fills the short, byte and int tables by bare index, and the layout holds together only because comments work out by hand where each region ends. If a new frame id lands on a glyph's id, or a screen list grows into the start table, one part silently overwrites another and the game reads wrong data. A value too wide for its cast is truncated without notice, and so is a palette past what /p can count. The generator should stop with a clear message that names both writers. Output for today's data must stay byte for byte the same.

Every table that ends up in /i is written by plain assignment. Examples are g[i] = (short) k[i] in menus, data[258 + i] = (byte) (x0 - 4) in font, g[309 + (Integer) e[0]] = (short) slot in writeFrames and ints[52 + 3 * k] = ... in levels. Nothing records which part owns which entry. The only guard near any of them is the slot > 348 check in writeFrames. The rest of the layout is kept apart by comments. One says the screens "end at g[719], before the start table". Another says font frame ids are "clear of the art's ids, which stay below 29 or from 252 up". A third says ints[50] and ints[51] "stay 0". Those are promises someone checked by hand once.

The failure is silent and it is easy to cause. Say someone adds an art frame with id 40. '(' is code 40, and font registers it in set 0 under id 40, so its slot goes to g[349]. writeFrames walks the sets in order 0 to 3. A new frame 40 in set 2 would then overwrite g[349] with its own slot. The glyph map entry g[818 + i] still holds 41, so every '(' drawn in a text shows the art frame instead. The file is written, the game starts, and the mistake only shows on screen.

The screen table has the same weakness. The eleven screens take 11 + 10 + 7 + 3 + 4 + 4 + 3 + 3 + 3 + 3 + 3 = 54 shorts, so they fill g[666] to g[719]. The start table begins at g[725]. A twelfth screen of six values, with the loop bound raised to match, would cover g[720] to g[725]. Its last value would then land on g[725], the start of screen 0. The twelfth start entry would go to g[736], which is item 0's action type. Today both writes just happen, in whatever order the loop runs them.

The casts also hide mistakes. (short) and (byte) keep the low bits, so a glyph offset or a table value that grows past its width wraps instead of failing. The palette has the same problem one level up. color() hands out index i + 1, the pixel bytes hold it through (byte) c, and /p stores palette.size() + 1 with writeByte. The 255th colour would make that count wrap to 0. Today's art stays far below that, but nothing says so.

I want one bookkeeping rule behind every table write. A small claim helper takes the table name, an array of writer names the same length as the table, the index and a description of the writer. It throws if the index is outside the table or if the entry already has a writer, and the message names both writers. Three setters sit on top of it. setData checks that the value fits a byte, read signed or unsigned, so -128 to 255. setG does the same for a short, -32768 to 65535. setInt only claims, since every value it gets is already an int. The setters replace the bare assignments in menus, font, writeFrames, main and levels. No writer needs special handling, and a collision is caught wherever it happens.

I considered a cheaper fix: keep the assignments and add a final pass that compares hard-coded region bounds. That would copy the very comments that can go stale, and it would catch nothing between the regions, such as a frame id that shifts g[309 + id] into the font map. Recording an owner per entry needs no knowledge of the layout, and the comments stay as they are, as explanation.

I also thought about checking only that no entry is written twice, without bounds or value ranges. An index past the end already fails with ArrayIndexOutOfBoundsException. That message says nothing about who wrote it, though, so claim checks bounds itself and names the writer. The value ranges matter because a wrapped value breaks the game as badly as a collision. The ranges allow both signed and unsigned readings so that no value written today is refused. Signed values include negative x offsets, down to -4 when a glyph starts left of x 4. Unsigned values include palette indexes up to 255 in px, though px is not touched here.

With the ownership rule, writeFrames also gains a check it never had: a frame id registered twice. frame() only appends to a set's list. Two registrations of the same id, in one set or in two, would each write g[309 + id], and the later one would win. Now the second claim throws, for example "frame 40 of set 2 writes g[349], already written by frame 40 of set 0". The javadoc says this. The set starts at g[304 + s] and the total at g[308] are claimed the same way. g[308] is still written before the slot > 348 check, so that check keeps its place and its message.

In levels, chunk 0's file and offset and chunk 1's file were left at zero by not writing them. An entry nobody claims can later be claimed by someone else without error, while chunk 0 still depends on it. So those zeros are now claimed explicitly, as ints[50], ints[51] and ints[53]. Inside the chunk loop, the file entry 50 + 3k is claimed as 0 next to the offset and the length. The values written are what was there before, so /i does not change. The comments that said "stay 0" now say the zeros are claimed. The text-start entry ints[0] in main goes through setInt too.

Blank entries the code leaves at zero on purpose stay unclaimed. These include a space's offsets and glyph entry, and data[i] for the control codes. Claiming them would add nothing the layout relies on. A later writer could take them, and that is acceptable, because no part reads them with a meaning today.

For the palette I add the check in color(), before a new colour is appended. Once there are 254 colours, a new one throws with its RGB value. /p's one-byte count covers the 254 colours plus transparent index 0, so 255 is the most it can hold. Colours that round to an existing 565 value are still shared and never reach the check.

Under the new lines, today's data gives exactly the same files. No entry is written twice: the key tables, text-set labels, items, screens and start table, font entries, frame slots and chunk entries all sit in separate index ranges. Every value fits its width: keys up to 99, labels under 66, glyph ids up to 127, slot counts at most 348, offsets within -4..23. What changes is that any future overlap or overflow stops the run with a message.

A test should run the generator and compare /i, /l, /p, /g0 to /g3 and /b0 with the files it wrote before. Then it should try each failure on purpose. Register an extra frame 40 and expect the collision message with both writer names. Grow sc by a screen, with the loop bound raised to 12, and expect it to fail on g[725] or g[736]. Store 300 through setData and expect a range error. Feed color() 255 distinct 565 values and expect the error on the 255th.

The error type stays IllegalStateException, the same as the existing slot limit. The generator keeps reporting layout problems one way, and a caller catching that exception sees no new type.

@@ -45,6 +45,11 @@
     int c565 = ((rgb >> 8) & 0xf800) | ((rgb >> 5) & 0x07e0) | ((rgb >> 3) & 0x1f);
     int i = palette.indexOf(c565);
     if (i < 0) {
+      // /p stores the index count, transparent index 0 included, in one byte, so at most 254
+      // colours fit.
+      if (palette.size() == 254) {
+        throw new IllegalStateException("too many colours: 0x" + Integer.toHexString(rgb) + " would be colour 255");
+      }
       palette.add(c565);
       i = palette.size() - 1;
     }
@@ -105,21 +110,66 @@
     }
   }
 
+  // ---- table entries: each entry of data, g and ints has at most one writer, named here
+  static String[] dataBy = new String[798];
+  static String[] gBy = new String[1076];
+  static String[] intsBy = new String[143];
+
+  /**
+   * Notes who as the writer of entry i in by, the writers of the named table. Throws if i lies
+   * outside the table or if the entry already has a writer, naming both, so two parts of the
+   * layout can never silently overwrite each other.
+   */
+  static void claim(String table, String[] by, int i, String who) {
+    if (i < 0 || i >= by.length) {
+      throw new IllegalStateException(who + " writes " + table + "[" + i + "], outside 0 to " + (by.length - 1));
+    }
+    if (by[i] != null) {
+      throw new IllegalStateException(who + " writes " + table + "[" + i + "], already written by " + by[i]);
+    }
+    by[i] = who;
+  }
+
+  /** data[i] = v; v must fit a byte, read signed or unsigned, so -128 to 255. */
+  static void setData(int i, int v, String who) {
+    claim("data", dataBy, i, who);
+    if (v < -128 || v > 255) {
+      throw new IllegalStateException(who + " stores " + v + " in data[" + i + "], which holds one byte");
+    }
+    data[i] = (byte) v;
+  }
+
+  /** g[i] = v; v must fit a short, read signed or unsigned, so -32768 to 65535. */
+  static void setG(int i, int v, String who) {
+    claim("g", gBy, i, who);
+    if (v < -32768 || v > 65535) {
+      throw new IllegalStateException(who + " stores " + v + " in g[" + i + "], which holds one short");
+    }
+    g[i] = (short) v;
+  }
+
+  /** ints[i] = v. */
+  static void setInt(int i, int v, String who) {
+    claim("ints", intsBy, i, who);
+    ints[i] = v;
+  }
+
   /**
    * Slot numbers run on across all four sets, and each frame takes one slot plus one per mode.
    * g[304 + s] gets the first slot of set s, g[309 + id] the slot of frame id, and g[308] the
    * total. Example: a frame with no modes at slot 10, followed by one with three modes, puts the
-   * second at 11 and the next frame at 15.
+   * second at 11 and the next frame at 15. An id registered twice, in one set or in two, throws
+   * here, since both would claim g[309 + id].
    */
   static void writeFrames() throws IOException {
     int slot = 0;
     for (int s = 0; s < 4; s++) {
-      g[304 + s] = (short) slot;
+      setG(304 + s, slot, "start of set " + s);
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
       for (Object[] e : sets[s]) {
         Frame f = (Frame) e[1];
-        g[309 + (Integer) e[0]] = (short) slot;
+        setG(309 + (Integer) e[0], slot, "frame " + e[0] + " of set " + s);
         // Each frame record is a short width, a short height, a zero byte, w * h index bytes, the
         // mode count, then the modes.
         out.writeShort(f.w);
@@ -134,7 +184,7 @@
       }
       write("g" + s, bytes.toByteArray());
     }
-    g[308] = (short) slot;
+    setG(308, slot, "slot count");
     if (slot > 348) {
       throw new IllegalStateException("too many image slots: " + slot);
     }
@@ -164,7 +214,7 @@
       out.writeUTF(s == null ? "" : s);
     }
     // The texts start at offset 0 because /l holds nothing but the labels.
-    ints[0] = 0;
+    setInt(0, 0, "text start");
     write("l", bytes.toByteArray());
     bytes = new ByteArrayOutputStream();
     out = new DataOutputStream(bytes);
@@ -229,21 +279,22 @@
     // g[0..32] take the key tables, g[299..303] the text-set labels, and g[736..815] twenty items
     // of four values each.
     for (int i = 0; i < 33; i++) {
-      g[i] = (short) k[i];
+      setG(i, k[i], "key table entry " + i);
     }
     for (int i = 0; i < 5; i++) {
-      g[299 + i] = (short) s[i];
+      setG(299 + i, s[i], "label of text set " + i);
     }
     for (int i = 0; i < 80; i++) {
-      g[736 + i] = (short) it[i];
+      setG(736 + i, it[i], "menu item " + i / 4);
     }
     // Screens are packed back to back from g[666], with g[725 + i] holding the start of screen i
     // relative to 666. Screen 0 has 11 values, so screen 1 starts at 11, in g[677]. All eleven
-    // take 54 shorts and end at g[719], before the start table.
+    // take 54 shorts and end at g[719], before the start table; screens that grew into it, or a
+    // start table that grew into the items, would make setG throw.
     for (int i = 0, p = 0; i < 11; p += sc[i++].length) {
-      g[725 + i] = (short) p;
+      setG(725 + i, p, "start of screen " + i);
       for (int j = 0; j < sc[i].length; j++) {
-        g[666 + p + j] = (short) sc[i][j];
+        setG(666 + p + j, sc[i][j], "screen " + i);
       }
     }
   }
@@ -257,13 +308,13 @@
     cs += "\n\u0013\u0014\u0015\u0016\u0017\u0018\u0019\u001a\u001b\u001c";
     Font fn = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
     java.awt.FontMetrics fm = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(fn);
-    g[40] = (short) cs.length();
-    data[774] = (byte) fm.getHeight();
+    setG(40, cs.length(), "font character count");
+    setData(774, fm.getHeight(), "font height");
     for (int i = 0; i < cs.length(); i++) {
       char c = cs.charAt(i);
-      g[41 + i] = (short) c;
+      setG(41 + i, c, "font character " + i);
       if (c < 32) continue;
-      data[i] = (byte) fm.charWidth(c);
+      setData(i, fm.charWidth(c), "width of char " + (int) c);
       // Each character is drawn alone at x 4 on the ascent baseline and cropped to pixels with
       // alpha above 127. The crop's left minus 4 goes to data[258 + i] and its top to data[516 +
       // i]; a crop starting at x 5, y 3 stores 1 and 3.
@@ -280,13 +331,14 @@
       // map entry 0, though its width is still stored.
       if (x1 < 0) continue;
       // Frame ids here are the character codes 33 to 126, clear of the art's ids, which stay below
-      // 29 or from 252 up.
+      // 29 or from 252 up. An art frame given one of these ids makes writeFrames throw, as both
+      // would claim g[309 + id].
       Frame f = frame(c, 0, new Frame(x1 - x0 + 1, y1 - y0 + 1, new int[0]));
       for (int y = y0; y <= y1; y++) for (int x = x0; x <= x1; x++) if (b.getRGB(x, y) >>> 24 > 127) f.fill(x - x0, y - y0, 1, 1, 0);
-      data[258 + i] = (byte) (x0 - 4);
-      data[516 + i] = (byte) y0;
+      setData(258 + i, x0 - 4, "x offset of char " + (int) c);
+      setData(516 + i, y0, "y offset of char " + (int) c);
       // Stores the glyph's frame id plus one; characters without a glyph keep 0.
-      g[818 + i] = (short) (c + 1);
+      setG(818 + i, c + 1, "glyph of char " + (int) c);
     }
   }
 
@@ -444,11 +496,14 @@
     // 17 to 20, which are A, B, C and 2.
     out.writeBytes(" 0.,-?!'&@()/:_+1ABC2DEF3GHI4JKL5MNO6PQRS7TUV8WXYZ9");
     out.write(new byte[] {0, 2, 17, 21, 25, 29, 33, 37, 42, 46, 51});
-    // Chunk 0 is the 51-byte character table at offset 0, so ints[50] and ints[51] stay 0, and
-    // chunk 1 is the 11-byte range table at offset 51.
-    ints[52] = 51;
-    ints[54] = 51;
-    ints[55] = 11;
+    // Chunk 0 is the 51-byte character table at offset 0, and chunk 1 the 11-byte range table at
+    // offset 51, both in file 0. Their zero entries are claimed too, so nothing else can take them.
+    setInt(50, 0, "chunk 0");
+    setInt(51, 0, "chunk 0");
+    setInt(52, 51, "chunk 0");
+    setInt(53, 0, "chunk 1");
+    setInt(54, 51, "chunk 1");
+    setInt(55, 11, "chunk 1");
     // patterns: rows of (type, x, y above the top platform) in whole units, y rising
     short[][] p = {
       {0, 60, 40, 0, 150, 100, 0, 240, 160, 0, 150, 220},
@@ -478,10 +533,11 @@
     for (int k = 2; k <= 30; k++) {
       // Chunks 2 to 8 map to patterns 0 to 6, and chunks 9 to 30 cycle through patterns 7 to 13,
       // so chunks 16 and 30 both reuse pattern 7. Each length is the pattern's short count times
-      // 2, and the file field stays 0.
+      // 2, and the file field is claimed as 0.
       int i = k < 9 ? k - 2 : 7 + (k - 9) % 7;
-      ints[51 + 3 * k] = at[i];
-      ints[52 + 3 * k] = p[i].length * 2;
+      setInt(50 + 3 * k, 0, "chunk " + k);
+      setInt(51 + 3 * k, at[i], "chunk " + k);
+      setInt(52 + 3 * k, p[i].length * 2, "chunk " + k);
     }
     write("b0", b.toByteArray());
   }
